The selectors that pick cluster, host or network references from an inventory entity test the entity's type and then ignore the answer. Handing a cluster selector a host, or a host selector a cluster, ends in a ClassCastException, so one entity of another type can abort a whole selection. An entity of the wrong type should simply contribute nothing: the selector returns an empty collection, and the log says what was expected and what arrived. Results for entities of the right type must stay as they are, and a null entity should still fail as today.

Five selectors in SelectCriteriaFactory share the same flaw. Each takes a plain ManagedEntity, asks whether it is not a ClusterComputeResource or not a HostSystem, and then does nothing with the answer, because the body of the if is empty. Control falls through to an unconditional cast, so the check has no effect and a wrong type surfaces as a ClassCastException.

The signature is what makes this a real defect. BiFunction over VcManagerBase and ManagedEntity promises that any managed entity is acceptable, and the compiler accepts a host passed to a cluster selector. The empty if suggests that somebody saw the mismatch coming and never decided the outcome. The comments record the resulting restriction, saying that the entity must be of a given type or the cast fails, so they have to change along with the behaviour.

I have two sensible outcomes to choose from: throw a clearer exception, or select nothing. These classes are selection criteria, and they already answer "no match" with an empty collection. A cluster selector asked about a host is another case of no match: a host is not a cluster with the wanted name. Throwing a better-worded exception would still let one stray entity end the whole pass, which is the part that hurts.

The risk of an empty result is that it hides a wiring mistake, for example a host selector applied to a list of clusters. Nothing would fail and nothing would be selected. For that reason I want the mismatch logged with the expected type and the reference that arrived. I keep it at info, the level the neighbouring log calls use, since an inventory of mixed types is now legitimate input and not a warning in itself.

The test and the log line are identical in all five places, so I put them in one private static method of the outer class, isOfType, which takes the entity and the wanted class. The nested classes can call it directly, and it can use the outer class's log. It relies on Class.isInstance, which for a non-null entity is true exactly when the following cast succeeds. That also settles the repeated TODO about instanceof, which I can drop. Filling in each empty block separately would work too, but it would repeat the same message five times and invite the copies to drift.

Take SelectHostMorsByClusterName built with "cluster-a" and applied to a HostSystem named "esx-1". Under the present lines the if is entered, does nothing, and the cast to ClusterComputeResource throws before the name is ever compared. Under the new lines isOfType returns false, one line is logged with ClusterComputeResource and the host's reference, and the result is an empty list. Applied to a cluster named "cluster-a", the selector still reaches the same name comparison and returns that cluster's host references.

A second example is SelectClusterMorByClusterMoid with the set containing "domain-c8", applied first to a host whose reference value is "host-12" and then to the cluster "domain-c8". Today the first call throws, so a caller that loops without catching never gets to the cluster. Afterwards the first call gives an empty collection and the second gives a collection with the one cluster reference. In the selectors that build an ArrayList I return that same list when the type is wrong, so a caller that adds to the result meets the same mutable kind as on an ordinary miss. The other two return Collections.emptyList(), which the host selector by cluster name already gives for a cluster that does not match.

Null needs a deliberate decision, because isInstance is false for null and a careless guard would turn a missing entity into an empty selection. A null entity is a programming error rather than an entity of another type, so I do not want to swallow it. The log call in isOfType reads managedEntity._getRef(), so null still ends in a NullPointerException in the cluster selectors. The two host selectors already read _getRef() in their first log line, before the type is checked, so they behave as they do now.

As for callers, HostSystemPlugin and VCenterClusterService use SelectAll and SelectByNameIn, which are predicates that this work leaves alone. Code that passes the BiFunction selectors probably hands over the right type already, or it would be failing now. It still has to be checked that nobody catches the ClassCastException on purpose, though that seems unlikely.

Tests should give each of the five selectors an entity of the wrong type and expect an empty collection without any exception. For the prefix selector it is worth verifying that getDynamicProperties is not called in that case. Each selector also needs a matching entity of the right type to pin down the unchanged result, and a null entity that still raises a NullPointerException. A mixed run of a host followed by a matching cluster would show that the stray entity no longer blocks the one that counts.

@@ -4,8 +4,8 @@
  * VcManagerBase and an entity, and either report whether a datastore holds a named VM or return
  * the MORs picked from the entity: the cluster itself, its hosts, or host networks chosen by MOR
  * value or by name prefix. Each criterion is set up through its constructor and keeps only that
- * input, so one instance can be applied to many entities. The functions that cast their entity
- * need the exact type they cast to.
+ * input, so one instance can be applied to many entities. The functions that work on one type of
+ * entity, a cluster or a host, return an empty collection for an entity of any other type.
  */
 package com.vmware.vcf.vsphere.plugin.service.criteria;
 
@@ -39,6 +39,19 @@
 public class SelectCriteriaFactory {
 
     /**
+     * Tells whether the entity is of the type a selector works on. A selector picks nothing from
+     * an entity of another type, and the mismatch is logged because an empty result alone does not
+     * reveal it. A null entity is not a mismatch and fails with a NullPointerException.
+     */
+    private static boolean isOfType(ManagedEntity managedEntity, Class<? extends ManagedEntity> type) {
+        if (type.isInstance(managedEntity)) {
+            return true;
+        }
+        log.info("Expected {} but got {}, nothing is selected", type.getSimpleName(), managedEntity._getRef());
+        return false;
+    }
+
+    /**
      * Accepts every entity, so passing it leaves a selection unfiltered.
      */
     public static class SelectAll<T extends ManagedEntity> implements Predicate<ManagedEntity> {
@@ -154,8 +167,8 @@
 
     /**
      * Returns a collection holding at most the cluster's own MOR, and only when its reference
-     * value is in clusterMoids. Otherwise the collection is empty. The entity must be a
-     * ClusterComputeResource, or the cast below fails.
+     * value is in clusterMoids. Otherwise the collection is empty, as it is for an entity that is
+     * not a ClusterComputeResource.
      */
     public static class SelectClusterMorByClusterMoid implements BiFunction<VcManagerBase, ManagedEntity, Collection<ManagedObjectReference>> {
         private Set<String> clusterMoids;
@@ -166,10 +179,10 @@
 
         @Override
         public Collection<ManagedObjectReference> apply(VcManagerBase vcManagerBase, ManagedEntity managedEntity) {
-            //TODO: don;t use instanceof
-            if (!(managedEntity instanceof ClusterComputeResource)) {
-            }
             Collection<ManagedObjectReference> clusterMors = new ArrayList<>();
+            if (!isOfType(managedEntity, ClusterComputeResource.class)) {
+                return clusterMors;
+            }
             ClusterComputeResource clusterComputeResource = (ClusterComputeResource) managedEntity;
             if (clusterMoids.contains(clusterComputeResource._getRef().getValue())) {
                 clusterMors.add(clusterComputeResource._getRef());
@@ -191,10 +204,10 @@
 
         @Override
         public Collection<ManagedObjectReference> apply(VcManagerBase vcManagerBase, ManagedEntity managedEntity) {
-            //TODO: don;t use instanceof
-            if (!(managedEntity instanceof ClusterComputeResource)) {
-            }
             Collection<ManagedObjectReference> clusterMors = new ArrayList<>();
+            if (!isOfType(managedEntity, ClusterComputeResource.class)) {
+                return clusterMors;
+            }
             ClusterComputeResource clusterComputeResource = (ClusterComputeResource) managedEntity;
             if (clusterNames.contains(clusterComputeResource.getName())) {
                 clusterMors.add(clusterComputeResource._getRef());
@@ -216,8 +229,8 @@
 
         @Override
         public Collection<ManagedObjectReference> apply(VcManagerBase vcManagerBase, ManagedEntity managedEntity) {
-            //TODO: don;t use instanceof
-            if (!(managedEntity instanceof ClusterComputeResource)) {
+            if (!isOfType(managedEntity, ClusterComputeResource.class)) {
+                return Collections.emptyList();
             }
             ClusterComputeResource clusterComputeResource = (ClusterComputeResource) managedEntity;
             if (clusterComputeResource.getName().equals(clusterName)) {
@@ -229,7 +242,7 @@
 
     /**
      * Returns the host's network MORs whose reference value is in morValues, kept in the order of
-     * the host's network array. The entity must be a HostSystem for the cast to succeed.
+     * the host's network array. An entity that is not a HostSystem yields an empty collection.
      */
     public static class SelectHostPortGroup implements BiFunction<VcManagerBase, ManagedEntity,
             Collection<ManagedObjectReference>> {
@@ -243,10 +256,10 @@
         @Override
         public Collection<ManagedObjectReference> apply(VcManagerBase vcManagerBase, ManagedEntity managedEntity) {
             log.info("SelectHostPortGroup.apply {}", managedEntity._getRef());
-            //TODO: don;t use instanceof
-            if (!(managedEntity instanceof HostSystem)) {
-            }
             Collection<ManagedObjectReference> interestedMors = new ArrayList<>();
+            if (!isOfType(managedEntity, HostSystem.class)) {
+                return interestedMors;
+            }
             ManagedObjectReference[] mors = ((HostSystem) managedEntity).getNetwork();
             for (ManagedObjectReference mor : mors) {
                 log.info("Value of network mor for host from VC {}", mor);
@@ -277,8 +290,8 @@
         @Override
         public Collection<ManagedObjectReference> apply(VcManagerBase vcManagerBase, ManagedEntity managedEntity) {
             log.info("SelectHostPortGroupMorByPortGroupNamePrefix.apply {}", managedEntity._getRef());
-            //TODO: don;t use instanceof
-            if (!(managedEntity instanceof HostSystem)) {
+            if (!isOfType(managedEntity, HostSystem.class)) {
+                return Collections.emptyList();
             }
 
             ManagedObjectReference[] mors = ((HostSystem) managedEntity).getNetwork();
